When the video handshake or HID channel setup fails, the client log usually cannot say why. A timed-out connect reply is never reported, and connect failures omit the video mode and channel. The mode-select log prints the session mode instead of the mode actually sent, and it reports success even when the send failed. HID replies rejected for a bad length exit silently, and read errors can log just "null". The audio check does not say whether rights or capacity was missing. The log should carry enough of these values to diagnose a failed connection without changing how the client behaves.

This class drives the client side of the video handshake and the HID channel setup. Almost every decision it makes rests on fields of the ClSession bean: videoMode, channel, kvmRights, cim_capacity, videoSN. When something goes wrong, the current log lines name the outcome but rarely the values behind it. Someone reading a log after a failed connection sees "connect request failed" or "share mode select get reply failed!" and cannot tell which field caused it. The fix I want touches only logging, in the few places where a decision is made or a reply is rejected.

Start with requestVideoConnection. It waits up to 20 s on videoConnectionReqCondition while videoMode is -2. If the wait times out, videoMode is still -2. The failure test that follows checks only for -1, 0 or a zero channel, so a timeout with a nonzero channel is not logged as a failure at all. The code carries on and passes -2 & 0xff, which is 254, into sharedModeSelect. That value matches none of chief, share or passive, so the user dialog opens. I am not changing that flow here, because the task is diagnostics. But right after the wait I want a warning whenever videoMode is still -2, with the channel value. The failure branch itself should also print videoMode and channel, so a reader can tell a refused request (-1 or 0) from a missing channel.

The log after sharedModeSelect currently prints s.videoMode under the label "select mode". The value actually written into cmddata[0] is the returned mode, and the incoming offer, videoMode masked with 0xff, is lost by then. I will keep the offer in a local, pass it to sharedModeSelect exactly as before, and log the offered value, the selected mode and videoMode together. For a chief offer the offered value is 128 and the selected mode logs as -128, which matches the byte stored in the session.

The mode-select send ignores the boolean from cmdTcpSend and always logs "Share mode select succeed!". I will capture the result. On success the same message stays, now with the four payload bytes. On failure a warning carries the same information. In both cases the code still goes on to the 10 s wait, so nothing observable changes except the log. The "get reply failed" branch after that wait becomes a warning and includes the selected mode and kvmRights. Those two values are what the payload was built from, so they are what a reader needs to compare with the server side.

In addHidfd, the add-HID send result is also ignored. A warning when it fails explains why the following readInt might block or hit an end of stream. Two rejection paths need better logs. The length guard returns false for a negative length or anything of 0x4268 or more, and it logs nothing. A reply whose length is 20000 now produces a warning that shows 20000 and the limit. The invalid op-code message gains the length. The videoSN mismatch message prints videoSN as a char, which is often an unprintable glyph. I will cast both the received and expected sequence numbers to int and also show the expected command. The final failure branch adds the length, so a zero-length reply, where tmpbuf stays null and Arrays.toString gives "null", can be told apart from a payload whose first byte is not 0x55.

The IOException handler logs only e.getMessage(). An EOFException from readInt usually has no message, so today the log line is literally "null". I cannot be sure that Log.jcLog has an overload taking a Throwable, and the file only ever calls error with a String. So instead of guessing a signature, I will log a prefixed description built from e.toString(). For the end-of-stream case that reads "hid add: reading hid fd reply failed: java.io.EOFException". The method still returns false.

In doCimCapacityAndKvmRights the single message "do not support audio or do not have audio right" covers two separate conditions. I will compute the two bits into named booleans and use them in the same condition. I will log capacity in hex alongside kvmRights, and append both booleans to the existing message. With kvmRights 1 and a capacity that has the audio bit, the new message shows audio right false and audio capacity true. The menu item is still disabled exactly as before.

In sharedModeSelect I will log the incoming modeOption on entry. After the 16 s dialog wait, if videoMode masked with 0xff still equals modeOption, the dialog probably did not answer in time. The method then returns the offered value unchanged, so a warning is worth having there. The dialog presumably only offers chief, share or passive, none of which equals an unmatched offer, so this check should not fire on a real choice. When HID rights are removed for share or passive mode, I will log that with the resulting kvmRights, because the caller builds cmddata[2] from kvmRights right afterwards.

None of these places changes a return value, a branch, a wire payload or a session field. Every new expression only reads existing fields or locals, and the booleans captured from cmdTcpSend are used only for logging. A test should pin down a few things. A timed-out connect wait with a nonzero channel still proceeds as before but now emits the -2 warning. A reply length of 0x4268 is still rejected and is now logged with its value. The mode-select bytes sent are identical to today's for chief, share and passive offers.

@@ -42,11 +42,16 @@
         // gives 1 & 2 = 0 and disables the item even if capacity has the audio bit.
         int capacity = s.cim_capacity;
 
+        boolean hasAudioRight = (s.kvmRights & CmdType.KVM_RIGHT_AUDIO) != 0;
+        boolean hasAudioCapacity = (capacity & CmdType.CIM_CAPACITY_AUDIO) != 0;
+        Log.jcLog.info("CIM capacity = 0x" + Integer.toHexString(capacity) + ", kvm rights = " + s.kvmRights);
+
         //音频权限判断
-        if (((s.kvmRights & CmdType.KVM_RIGHT_AUDIO) == 0) || ((capacity & CmdType.CIM_CAPACITY_AUDIO) == 0)) {
+        if (!hasAudioRight || !hasAudioCapacity) {
             UiClAudioSwitchMenuItem vai = (UiClAudioSwitchMenuItem) ioc.getSingleBean("UiClAudioSwitchMenuItem");
             vai.setEnabled(false);
-            Log.jcLog.info(">>>>>>>>CIM do not support audio or do not have audio right!!!");
+            Log.jcLog.info(">>>>>>>>CIM do not support audio or do not have audio right!!! audio right = "
+                    + hasAudioRight + ", audio capacity = " + hasAudioCapacity);
         }
     }
 
@@ -74,17 +79,21 @@
                 vt.curCondition = vt.videoConnectionReqCondition; //remember the cur condition for notifying when disconnection
                 BaseUtil.condition_wait_timed(vt.videoLock, vt.videoConnectionReqCondition, 20, TimeUnit.SECONDS, ">>>timed wait for video connect req  reply...");
                 vt.curCondition = null; //they connect succeed or fail, clear
+                if (s.videoMode == -2) {
+                    Log.jcLog.warn("videoprocessThread: no video connect reply within 20 s, video mode still -2, channel = " + s.channel);
+                }
             }
             //超时了,或者收到了服务器的回信，但没有收到服务的上传的IP及端口，视频连接失败，直接return
             if ((s.videoMode == -1) || s.videoMode == 0 || (s.channel == 0)) { //FAILED
-                Log.jcLog.warn("videoprocessThread: connect request failed");
+                Log.jcLog.warn("videoprocessThread: connect request failed, video mode = " + s.videoMode + ", channel = " + s.channel);
                 return false; //如果这里多次尝试的话，可以做个缓冲,如threadsleep（0.1s）
             }
             //连接视频端口成功
             Log.jcLog.info("Connect video request succeed! video mode = " + s.videoMode);
             //首次连接，模式选择
-            int mode = sharedModeSelect(s.videoMode & 0xff);
-            Log.jcLog.info(">>>>>>>shareModeJFrame select  mode=" + s.videoMode);
+            int offeredMode = s.videoMode & 0xff;
+            int mode = sharedModeSelect(offeredMode);
+            Log.jcLog.info(">>>>>>>shareModeJFrame select  mode=" + mode + ", offered mode = " + offeredMode + ", video mode = " + s.videoMode);
 
             if (null != ts) {
                 //发送模式选择
@@ -94,8 +103,12 @@
                 cmddata[1] = (byte) s.tPort;
                 cmddata[2] = (byte) s.kvmRights;
 
-                ts.cmdTcpSend(CmdType.KVM_CMD_VIDEO_MODE_SELECT, cmddata, 4);
-                Log.jcLog.info("Share mode select succeed! video mode = " + s.videoMode);
+                boolean selectSent = ts.cmdTcpSend(CmdType.KVM_CMD_VIDEO_MODE_SELECT, cmddata, 4);
+                if (selectSent) {
+                    Log.jcLog.info("Share mode select succeed! video mode = " + s.videoMode + ", payload = " + java.util.Arrays.toString(cmddata));
+                } else {
+                    Log.jcLog.warn("Share mode select send failed! video mode = " + s.videoMode + ", payload = " + java.util.Arrays.toString(cmddata));
+                }
                 //使得非共享模式的接口文件的模式能选中
                 if (s.videoMode == CmdType.KVM_VIDEO_MODE_OCCUPY) {
                     // Because CHIEF is the char 0x80, videoMode becomes 128 here, unlike the -128
@@ -110,7 +123,7 @@
 
                 //超时了,或者收到了服务器的回信，但是模式选择失败了，视频连接失败，直接return
                 if (-1 == s.videoMode) {//0xff
-                    Log.jcLog.info("share mode select get reply failed!");
+                    Log.jcLog.warn("share mode select get reply failed! selected mode = " + mode + ", kvm rights = " + s.kvmRights);
                     return false; //如果这里多次尝试的话，可以做个缓冲 
                 }
 
@@ -140,7 +153,10 @@
         TcpSender ts = (TcpSender) ioc.getSingleBean("TcpSender");
         ClSession s = (ClSession) ioc.getSingleBean("ClSession");
         ClNetManager netm = (ClNetManager) ioc.getSingleBean("ClNetManager");
-        ts.cmdTcpSend(CmdType.KVM_CMD_ADD_HID_FD, null, 0);
+        boolean hidSent = ts.cmdTcpSend(CmdType.KVM_CMD_ADD_HID_FD, null, 0);
+        if (!hidSent) {
+            Log.jcLog.warn("Send hid fd_add message failed, still waiting for reply on hid socket");
+        }
         //收不像收video和audio数据那样需要计时，所以这里用TCP发送即可
         Log.jcLog.info("Send  hid  fd_add message!  Time = " + System.nanoTime() / 1000);
 
@@ -154,11 +170,12 @@
             // Negative lengths and anything of 0x4268 (17000) or more are rejected before a buffer
             // is allocated.
             if (length < 0 || length >= 0x4268) {
+                Log.jcLog.warn("hid fd reply invalid length = " + length + ", limit = " + 0x4268);
                 return false;
             }
             op_code = netm.hidSocket.readByte();
             if (CmdType.KVM_CMD_REPLY_TYPE != op_code) {
-                Log.jcLog.info("hid fd reply invalid op code = " + op_code);
+                Log.jcLog.info("hid fd reply invalid op code = " + op_code + ", length = " + length);
                 return false;
             }
             netm.hidSocket.skipBytes(1);
@@ -176,7 +193,8 @@
             // The payload has already been consumed at this point, so a rejected reply leaves the
             // stream positioned after the whole frame.
             if (videoSN != s.videoSN || cmd != CmdType.KVM_CMD_ADD_HID_FD) {
-                Log.jcLog.info("hid add: VideoSN is invalid! videoSN = " + videoSN + "  cmd =" + cmd);
+                Log.jcLog.info("hid add: VideoSN is invalid! videoSN = " + (int) videoSN + " expected = " + (int) s.videoSN
+                        + "  cmd =" + cmd + " expected cmd = " + CmdType.KVM_CMD_ADD_HID_FD);
                 return false;
             }
             // Success requires the first payload byte to equal 0x55.
@@ -191,12 +209,12 @@
                 inKey[1] = 0;
                 ts.keyValueTcpSend(s.hidEvpType, inKey);
             } else {
-                Log.jcLog.info("hid add: hid add reply failed! buf = " + java.util.Arrays.toString(tmpbuf));
+                Log.jcLog.info("hid add: hid add reply failed! length = " + length + " buf = " + java.util.Arrays.toString(tmpbuf));
                 return false;
             }
         } catch (IOException e) {
             // Any IOException during the read ends with false, and only its message is logged.
-            Log.jcLog.error(e.getMessage());
+            Log.jcLog.error("hid add: reading hid fd reply failed: " + e.toString());
             return false;
         }
         return true;
@@ -214,6 +232,7 @@
         // passive.
         ClSession s = (ClSession) ioc.getSingleBean("ClSession");
         byte sharedMode = 0;
+        Log.jcLog.info("sharedModeSelect: offered mode option = " + modeOption);
 
         //根据用户权限自动选择共享模式
         if (modeOption == (CmdType.KVM_VIDEO_MODE_CHIEF & 0xff)) {
@@ -245,6 +264,9 @@
             VideoDealWithThread vt = (VideoDealWithThread) ioc.getSingleBean("VideoDealWithThread");
 
             BaseUtil.condition_wait_timed(vt.videoLock, vt.selectShareModeForShareModeFrameCondition, 16, TimeUnit.SECONDS, ">>>wait select share mode for ShareModeJFrame...");
+            if ((s.videoMode & 0xff) == modeOption) {
+                Log.jcLog.warn("sharedModeSelect: no share mode chosen in dialog within 16 s, keeping offered mode " + modeOption);
+            }
         }
 
         sharedMode = (byte) s.videoMode;
@@ -252,6 +274,7 @@
         // which is before the caller builds the mode-select payload from kvmRights.
         if (sharedMode == CmdType.KVM_VIDEO_MODE_SHARE || sharedMode == CmdType.KVM_VIDEO_MODE_PASSIVE) {
             s.setUserRights(CmdType.KVM_RIGHT_HID, false);//共享或只看模式，HID必须是禁止操作的
+            Log.jcLog.info("sharedModeSelect: HID disabled for mode " + sharedMode + ", kvm rights = " + s.kvmRights);
         }
         return sharedMode;
     }
